The nested floor built for a tab always opens on that tab's first second-level tab. A caller that wants to restore or jump to a different second tab has to select it again after building the floor. Building it with a chosen second tab selected is wanted. An invalid choice should fall back to the first tab.

Today getNestFloorEntity(index) takes the tab at index and copies its secondTabList into the child floor. It then picks the first entry of that list, or none when the list is missing or empty, and passes its secondTabId to setCheckedSecondTabId. So the first second tab is the only starting selection the child can have. Probably the side-slip tab view rebuilds the nested floor when the user switches top tabs. Without a way to name the second tab, any earlier second-tab choice is lost.

I want to keep the existing one-argument method exactly as it behaves now, because the side-slip tab view calls it with just the tab index. I'll turn it into a thin delegate to a new two-argument form that takes the second tab position, passing 0. Calling setCheckedSecondTabId on the result afterwards would also work. But that would append a second group to the child's groupList, since the first tab's group is already there, and it would leave a stray empty group behind. Choosing the tab while building the floor keeps groupList at exactly one group.

Edge cases. A negative secondTabIndex, or one at or past the size of the second tab list, falls back to the first second tab rather than clearing the selection, so the child still shows content. A missing or empty secondTabList still leaves no selection: the id passed is "", and setCheckedSecondTabId turns that into -1. A null secondTabId on the chosen tab behaves the same way, because TextUtils.isEmpty treats null as empty. An out-of-range top-level index still produces a child with no tabs or groupList but with all the copied settings.

Example: second tabs [x, y, z] with secondTabIndex 2. Today the child's groupList gets one group with x's id and checked position 0. With the new form the single group carries z's id, and the checked position is still 0 because the list starts empty. With secondTabIndex 5 the result equals today's: x's group at position 0. A test should pin the one-argument call to the first tab, a valid index to that tab's id, an out-of-range index to the first tab, and an empty list to position -1.

@@ -115,6 +115,14 @@
     }
 
     public WuXianMultiFloorEntity getNestFloorEntity(int index) {
+        return getNestFloorEntity(index, 0);
+    }
+
+    /**
+     * Same as getNestFloorEntity(int), but preselects the second tab at secondTabIndex. An index
+     * outside the second tab list falls back to the first second tab.
+     */
+    public WuXianMultiFloorEntity getNestFloorEntity(int index, int secondTabIndex) {
         WuXianMultiFloorEntity newEntity = new WuXianMultiFloorEntity();
         // A null tabList or out-of-range index leaves the child without tabs or groupList, but it
         // still receives the settings below.
@@ -122,9 +130,13 @@
             ProductTabEntity parent = tabList.get(index);
             newEntity.tabList = parent.secondTabList;
             newEntity.groupList = new ArrayList<>();
-            // A missing or empty secondTabList leaves the child floor with no second tab selected.
-            ProductTabEntity child = newEntity.tabList != null && !newEntity.tabList.isEmpty()
-                    ? newEntity.tabList.get(0) : null;
+            // A missing or empty secondTabList leaves the child floor with no second tab selected;
+            // an out-of-range secondTabIndex selects the first second tab.
+            ProductTabEntity child = null;
+            if (newEntity.tabList != null && !newEntity.tabList.isEmpty()) {
+                child = secondTabIndex >= 0 && secondTabIndex < newEntity.tabList.size()
+                        ? newEntity.tabList.get(secondTabIndex) : newEntity.tabList.get(0);
+            }
             newEntity.setCheckedSecondTabId(child != null ? child.secondTabId : "");
         }
         // The same TabConfigEntity reference is shared with the child.
